When the splash task preloads ads, one exception anywhere in the preloading ends the whole task. The remaining placements and the backup ads are never requested, and the splash ad and its dismiss task are never reached, so one bad placement can block the splash screen. A failure while preloading should cost only the placement or step that failed. It should be logged, and everything after it should still run. Which placements are requested, and in what order, must stay the same. The rewarded-interstitial log messages should also name their own pass, not another one.

The splash task has three stages: an optional banner, the preloading of every configured placement type, and the splash ad itself. The banner stage ends in a catch that prints the exception, so a failure there does not stop what follows. The preloading stage has no such protection. It runs straight on from the log line that prints the config to the end of the open-ad pass, and any exception in between leaves `run`.

That matters because of what comes last. The dismiss task is only put in place after the open-ad pass, and the splash branch follows it. If a load call throws in the interstitial pass, neither of those is reached. Preloading is an optimisation for later screens, while the splash stage is what lets the user move on, so the less important work can currently block the more important work.

Take a config that is enabled, with `full_home` under id A, `full_exit` under id B, and `splash` under id A. The present lines skip `full_home`, because its id equals the splash id, and call `load` for `full_exit`. If that call throws, `full_backup` is never requested, no native, reward, banner or open placement is requested, and the dismiss task is never set. With the new lines, the same exception is logged as "loadRemainingInterstitial full_exit failed", and the next thing to run is the `full_backup` step.

A second example needs no failing ad library at all. The open-ad pass dereferences `AppOpenManager.instance` with `!!`. If the splash type is not `OPEN` and that instance is null, the present code throws just before the splash stage, after all the other preloading has succeeded. With the new lines the null ends only the registration step. The open placements are still requested, and the splash stage still runs.

The simplest repair would be one large try around the whole preloading stage. It would save the splash ad, but the first failing interstitial would still cancel every native, reward, banner and open request after it. The failure should stay as small as its cause, so I want a boundary around each load call as well as around each pass. The outer boundary covers obtaining the preloader and reading the config, and the inner one covers a single placement.

Another option is to move the splash stage ahead of the preloading. I reject that because it changes the order of requests: the splash placement would be requested before the others, and with a type that is neither `INTERSTITIAL` nor `OPEN` the dismiss task would run before anything is preloaded. The order today looks deliberate, and nothing about the failure problem requires touching it.

Adding both boundaries to the code as it stands would mean repeating them in six passes. Those passes already share one shape: log the start, check that ads are enabled, pick the placement keys by a substring, log if there are none, and load each key. I therefore put that shape into one private function, `preloadPlacements`, which takes the key test and the load call as lambdas. A second small function, `runPreloadStep`, holds the catch. Each pass then states only what is specific to it.

The interstitial pass is the only one whose key test needs more than the key. It compares each placement's id with the splash id, so its lambda looks the placement up in the config. The comparison is the same as before, including the case without a splash placement: the splash id is then null, and a `full` key whose id is also null is still skipped. The old code collected these keys in a `LinkedHashSet` and the other passes called `toSet`, but map keys are already unique, so filtering the key set gives the same keys in the same order.

The backups get steps of their own. Today `full_backup` and `native_backup` are set and loaded whether or not ads are enabled in the config, and that must stay true. If the backup shared a step with its pass, an exception while reading the config would skip the backup too, although it does not depend on the config. With separate steps, `backupKey` is still set before the load, and the backup does not depend on the pass succeeding.

The rewarded-interstitial pass has a long body per key, with its own checks that report through a callback. I leave those checks as they are and only change what surrounds them, so that the body becomes the load lambda. In this pass the log messages are also misleading. A disabled config is logged as "loadRemainingReward start ad config not enable", and an empty selection as "loadRemainingInterstitial: No ad unit to load", while the start line says `loadRemainingRewardInter`. Because the shared function builds all three messages from one name, they now agree. The other passes keep their texts and tags.

I catch `Exception` and not `Throwable`, which matches the banner stage. An `OutOfMemoryError` or a linkage error is not a problem with one placement, and carrying on after it would hide a broken process. The failure is logged with `Log.e` and the exception itself, so the stack trace still appears under the tag of the pass that failed. That is worth having, because an exception that used to leave `run` is now visible only in the log.

This is the one difference that code running the task could notice: an exception from preloading no longer reaches it. I do not expect anything to rely on receiving it, since by then the splash flow has already been abandoned, but whoever posts this task should be checked for a handler around it. `AppSession` builds `AdTaskRunnable` directly, and neither its constructors nor its argument slots change, so that code compiles and behaves as before. Exceptions from the splash stage itself still propagate.

The log line that prints the config sits between the banner's catch and the first pass, and it serialises the config to JSON. A failure there would block the splash ad just as a failed load would, for the sake of a debug message, so it gets a step as well. The check of the splash type before the open-ad pass stays outside any step. The splash branch probably needs that same answer anyway, so catching a failure there would only postpone it.

Tests should pin down the boundaries with a fake interstitial preloader that throws for `full_exit`. One case should assert that `full_backup` and the native keys are still requested and that the dismiss task is set. Another should leave `AppOpenManager.instance` null and assert that the open keys are still loaded. A third should use a config without failures and compare the full sequence of requested keys with the expected order, including the skipped `full_home`. With ads disabled, only the two backups should be requested before the splash stage, unless `AdType.OPEN` or `INTERSTITIAL` adds its own request there.

@@ -152,7 +152,8 @@
 				arg5 as ViewTreeObserver.OnGlobalLayoutListener
 			)
 			// Splash setup runs in three stages: an optional splash banner, then preloading of
-			// every configured placement type, then the splash ad itself. The slot layout
+			// every configured placement type, then the splash ad itself. A preload step that
+			// throws is logged and skipped, so the splash ad is still reached. The slot layout
 			// (fragment in arg2, activity in arg4) is the one branch 9 uses when it builds this
 			// task.
 			4 -> {
@@ -222,132 +223,77 @@
 				} catch (e2: Exception) {
 					e2.printStackTrace()
 				}
-				Log.d(
-					"TAG::",
-					"loadDefaultAds: ${AdsProvider.toJson(AdsProvider.getConfigProvider(activity).getConfig())}"
-				)
-				val interPreloader = adManager.interstitialPreloader()
-				Log.d(
-					"NimbusPreloadInterstitial",
-					"start loadRemainingInterstitial"
-				)
-				val adsProvider = AdsProvider.getConfigProvider(activity)
-				if (!adsProvider.isEnabled()) {
-					Log.d(
-						"NimbusPreloadInterstitial",
-						"loadRemainingInterstitial start ad config not enable"
-					)
-				}
-				else {
+				runPreloadStep("TAG::", "loadDefaultAds") {
+					val adsConfig = AdsProvider.getConfigProvider(activity).getConfig()
+					Log.d("TAG::", "loadDefaultAds: ${AdsProvider.toJson(adsConfig)}")
+				}
+				runPreloadStep("NimbusPreloadInterstitial", "loadRemainingInterstitial") {
+					val interPreloader = adManager.interstitialPreloader()
 					// A full key is skipped when its unit id equals the splash placement's id, so
 					// that unit is not loaded twice. Example: full_home with id A, full_exit with
 					// id B and splash with id A load only full_exit. With no splash placement,
-					// splashId is null, so a full key whose id is also null is skipped. The
-					// LinkedHashSet keeps config order.
-					val map = adsProvider.getConfig()?.placements ?: emptyMap()
-					val splashId = map["splash"]?.id
-					val unitsToLoad = LinkedHashSet<String>()
-					val fullKeys = map.filter { it.key.contains("full") }.map { it.key }
-					for (key in fullKeys) {
-						val adConfig = map[key]
-						if (adConfig?.id != splashId) {
-							unitsToLoad.add(key)
-						}
-					}
-					if (unitsToLoad.isEmpty()) {
-						Log.d(
-							"NimbusPreloadInterstitial",
-							"loadRemainingInterstitial: No ad unit to load"
-						)
-					}
-					else {
-						for (unit in unitsToLoad) {
-							interPreloader.load(activity, unit, null)
-						}
-					}
+					// splashId is null, so a full key whose id is also null is skipped.
+					val placements = AdsProvider.getConfigProvider(activity).getConfig()?.placements
+					val splashId = placements?.get("splash")?.id
+					preloadPlacements(
+						activity,
+						"NimbusPreloadInterstitial",
+						"loadRemainingInterstitial",
+						matches = { it.contains("full") && placements?.get(it)?.id != splashId },
+						load = { interPreloader.load(activity, it, null) }
+					)
 				}
 				// The backup interstitial is loaded whether or not ads are enabled in config, with
 				// backupKey set before the load.
-				val interPreloader2 = adManager.interstitialPreloader()
-				interPreloader2.backupKey = "full_backup"
-				interPreloader2.load(activity, "full_backup", null)
-				val nativePreloader = adManager.nativePreloader
-				Log.d("TAG::", "start loadRemainingNative")
-				val adsProvider2 = AdsProvider.getConfigProvider(activity)
-				if (!adsProvider2.isEnabled()) {
-					Log.d(
+				runPreloadStep("NimbusPreloadInterstitial", "full_backup") {
+					val interPreloader = adManager.interstitialPreloader()
+					interPreloader.backupKey = "full_backup"
+					interPreloader.load(activity, "full_backup", null)
+				}
+				runPreloadStep("TAG::", "loadRemainingNative") {
+					val nativePreloader = adManager.nativePreloader
+					// Matches any key containing native or fsn, e.g. native_home and fsn_intro.
+					preloadPlacements(
+						activity,
 						"TAG::",
-						"loadRemainingNative start ad config not enable"
+						"loadRemainingNative",
+						matches = { it.contains("native") || it.contains("fsn") },
+						load = { nativePreloader.load(activity, it, null) }
 					)
-				}
-				else {
-					val map2 = adsProvider2.getConfig()?.placements ?: emptyMap()
-					// Matches any key containing native or fsn, e.g. native_home and fsn_intro.
-					// toSet only copies, since map keys are already unique.
-					val keys = map2.filter {
-						it.key.contains("native") || it.key.contains("fsn")
-					}.map { it.key }
-					val keys2 = keys.toSet()
-					if (keys2.isEmpty()) {
-						Log.d("TAG::", "loadRemainingNative: No ad unit to load")
-					}
-					else {
-						for (adUnit in keys2) {
-							nativePreloader.load(activity, adUnit, null)
-						}
-					}
 				}
 				// As with interstitials, the native backup is set and loaded even when the config
 				// is disabled.
-				nativePreloader.backupKey = "native_backup"
-				nativePreloader.load(activity, "native_backup", null)
-				val rewardPreloader: RewardedManager = adManager.rewardPreloader()
-				Log.d("TAG::", "start loadRemainingReward")
-				val adsProvider3 = AdsProvider.getConfigProvider(activity)
-				if (!adsProvider3.isEnabled()) {
-					Log.d("TAG::", "loadRemainingReward start ad config not enable")
-				}
-				else {
-					val map3 = adsProvider3.getConfig()?.placements ?: emptyMap()
+				runPreloadStep("TAG::", "native_backup") {
+					val nativePreloader = adManager.nativePreloader
+					nativePreloader.backupKey = "native_backup"
+					nativePreloader.load(activity, "native_backup", null)
+				}
+				runPreloadStep("TAG::", "loadRemainingReward") {
+					val rewardPreloader: RewardedManager = adManager.rewardPreloader()
 					// Any key containing reward matches, so inter_reward keys are requested here
 					// too, besides the rewarded-interstitial pass below.
-					val keys3 =
-						map3.filter { it.key.contains("reward") }
-							.map { it.key }.toSet()
-					if (keys3.isEmpty()) {
-						Log.d(
-							"TAG::",
-							"loadRemainingReward: No ad unit to load"
-						)
-					}
-					else {
-						for (adUnit2 in keys3) {
-							rewardPreloader.load(activity, adUnit2, null)
-						}
-					}
-				}
-				val rewardedInterLoader = adManager.rewardedInterstitialLoader.value
-				Log.d("TAG::", "start loadRemainingRewardInter")
-				val adsProvider4 = AdsProvider.getConfigProvider(activity)
-				if (!adsProvider4.isEnabled()) {
-					Log.d("TAG::", "loadRemainingReward start ad config not enable")
-				}
-				else {
-					val map4 = adsProvider4.getConfig()?.placements ?: emptyMap()
-					val keys4 = map4.filter {
-						it.key.contains("inter_reward")
-					}.map { it.key }.toSet()
-					if (keys4.isEmpty()) {
-						Log.d("TAG::", "loadRemainingInterstitial: No ad unit to load")
-					}
-					else {
+					preloadPlacements(
+						activity,
+						"TAG::",
+						"loadRemainingReward",
+						matches = { it.contains("reward") },
+						load = { rewardPreloader.load(activity, it, null) }
+					)
+				}
+				runPreloadStep("TAG::", "loadRemainingRewardInter") {
+					val rewardedInterLoader = adManager.rewardedInterstitialLoader.value
+					preloadPlacements(
+						activity,
+						"TAG::",
+						"loadRemainingRewardInter",
+						matches = { it.contains("inter_reward") },
 						// Each key goes through checks in order, and the first failing check
 						// reports through that key's own AdLoadCallback. The order is: placement
 						// off or blank id, loader config missing or disabled, no unit list for the
 						// id, empty list, already loaded, already loading. Only when all pass does
 						// the loader start, with a copy of the list and a CacheLoadCallback around
 						// the callback.
-						for (placementKey in keys4) {
+						load = { placementKey ->
 							val loadCallback = AdLoadCallback(null)
 							val adConfig =
 								AdsProvider.getConfigProvider(activity).getConfig()?.placements?.get(placementKey)
@@ -403,74 +349,47 @@
 								}
 							}
 						}
-					}
-				}
-				val bannerPreloader = adManager.bannerPreloader.value
-				// Banner preloading is opt-in through settings.preloadBanner; a missing config or
-				// setting leaves it off. The banner key test also matches banner_splash, so that
-				// placement can be requested here as well as by the splash banner above.
-				val isEnable =
-					AdsProvider.getConfigProvider(activity).getConfig()?.settings?.preloadBanner ?: false
-				if (isEnable) {
-					Log.d("TAG::", "start loadRemainingBanner")
-					val adsProvider5 = AdsProvider.getConfigProvider(activity)
-					if (!adsProvider5.isEnabled()) {
-						Log.d(
+					)
+				}
+				runPreloadStep("TAG::", "loadRemainingBanner") {
+					val bannerPreloader = adManager.bannerPreloader.value
+					// Banner preloading is opt-in through settings.preloadBanner; a missing config
+					// or setting leaves it off. The banner key test also matches banner_splash, so
+					// that placement can be requested here as well as by the splash banner above.
+					val isEnable =
+						AdsProvider.getConfigProvider(activity).getConfig()?.settings?.preloadBanner ?: false
+					if (isEnable) {
+						preloadPlacements(
+							activity,
 							"TAG::",
-							"loadRemainingBanner start ad config not enable"
+							"loadRemainingBanner",
+							matches = { it.contains("banner") },
+							// The placement key goes in the third parameter, with null in the
+							// second.
+							load = { bannerPreloader.load(activity, null, it) }
 						)
-					}
-					else {
-						val map5 = adsProvider5.getConfig()?.placements ?: emptyMap()
-						val keys5 =
-							map5.filter { it.key.contains("banner") }.map { it.key }
-						val keys6 = keys5.toSet()
-						if (keys6.isEmpty()) {
-							Log.d("TAG::", "loadRemainingBanner: No ad unit to load")
-						}
-						else {
-							for (adUnit3 in keys6) {
-								// The placement key goes in the third parameter, with null in the
-								// second.
-								bannerPreloader.load(activity, null, adUnit3)
-							}
-						}
 					}
 				}
 				// Open ads are preloaded only when the splash is not an open ad. In the OPEN case,
 				// the splash branch below loads the splash open ad instead.
 				if (AdManager.getSplashAdType(activity) != AdType.OPEN) {
 					val openHolder = OpenAdPreloader.holder
-					openHolder.getInstance(activity)
-					// Throws if AppOpenManager.instance is null. The manager is registered on the
-					// whole process lifecycle, not on this activity's.
-					val appOpenManager = AppOpenManager.instance!!
-					ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
-					val openAdProvider = openHolder.getInstance(activity)
-					Log.d("TAG::", "start loadDefaultOpenAds")
-					val adsProvider6 = AdsProvider.getConfigProvider(activity)
-					if (!adsProvider6.isEnabled()) {
-						Log.d(
+					runPreloadStep("TAG::", "registerAppOpenManager") {
+						openHolder.getInstance(activity)
+						// A null AppOpenManager.instance ends only this step. The manager is
+						// registered on the whole process lifecycle, not on this activity's.
+						val appOpenManager = AppOpenManager.instance!!
+						ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+					}
+					runPreloadStep("TAG::", "loadDefaultOpenAds") {
+						val openAdProvider = openHolder.getInstance(activity)
+						preloadPlacements(
+							activity,
 							"TAG::",
-							"loadDefaultOpenAds start ad config not enable"
+							"loadDefaultOpenAds",
+							matches = { it.contains("open") },
+							load = { openAdProvider.load(it, null) }
 						)
-					}
-					else {
-						val map6 = adsProvider6.getConfig()?.placements ?: emptyMap()
-						val keys7 =
-							map6.filter { it.key.contains("open") }.map { it.key }
-						val keys8 = keys7.toSet()
-						if (keys8.isEmpty()) {
-							Log.d(
-								"TAG::",
-								"loadDefaultOpenAds: No ad unit to load"
-							)
-						}
-						else {
-							for (adUnit4 in keys8) {
-								openAdProvider.load(adUnit4, null)
-							}
-						}
 					}
 				}
 				// Set before the splash branch, so the dismiss task is in place before any show
@@ -660,4 +579,44 @@
 			)
 		}
 	}
+
+	/**
+	 * Runs one step of the splash preloading. An exception is logged under [tag] with the [step]
+	 * name and goes no further, so the steps after it still run.
+	 */
+	private fun runPreloadStep(tag: String, step: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			Log.e(tag, "$step failed", e)
+		}
+	}
+
+	/**
+	 * Calls [load] for every configured placement key that [matches] accepts, in config order.
+	 * Nothing is loaded when ads are disabled in the config. Each key is a step of its own, so a
+	 * failing placement does not stop the others. [pass] names the pass in the log.
+	 */
+	private fun preloadPlacements(
+		activity: FragmentActivity,
+		tag: String,
+		pass: String,
+		matches: (String) -> Boolean,
+		load: (String) -> Unit
+	) {
+		Log.d(tag, "start $pass")
+		val adsProvider = AdsProvider.getConfigProvider(activity)
+		if (!adsProvider.isEnabled()) {
+			Log.d(tag, "$pass start ad config not enable")
+			return
+		}
+		val placements = adsProvider.getConfig()?.placements ?: emptyMap()
+		val keys = placements.keys.filter(matches)
+		if (keys.isEmpty()) {
+			Log.d(tag, "$pass: No ad unit to load")
+		}
+		for (key in keys) {
+			runPreloadStep(tag, "$pass $key") { load(key) }
+		}
+	}
 }
